The rating prompt always shows whatever title and description its layout carries. A host app cannot word the prompt for its own game or language, for example "Enjoying the game?" above a one-line plea, without copying and editing the layout resource. The dialog already looks up its title and description views, but gives callers no way to change what they show. Callers should be able to supply their own title and description, as text or as a string resource, either before showing the prompt or while it is open. If they supply nothing, the prompt should look exactly as it does today.

Today the prompt inflates the cqhy_evaluation_dialog layout in onCreate, sets it as content at 300 by 250 dp, and then calls initViews. initViews resolves the button and close-icon ids, looks up titleView and descriptionView by the names tv_title and tv_des, and wires click listeners on the close icon and the two buttons. Nothing else touches titleView or descriptionView. The views are found and then left alone, so the text the user reads is fixed by the layout. Host apps, such as the stub activity that opens the dialog from a "Rate us" entry, have no way to change it.

What is missing is a small public option for replacing those two texts. The obvious home would be Dialog.setTitle, but that method sets the window title, which a progress-style dialog theme probably hides, and overriding it would change what the inherited method means. I want separate methods, setPromptTitle and setPromptDescription. Each gets a CharSequence form and an int string-resource form. The resource form fetches the string through context.getResources().getString, the same way initViews already fetches rateText, so it needs no new dependency.

The real difficulty is timing. The views do not exist until onCreate has run setContentView and initViews. Callers will usually configure the dialog right after constructing it and before show(), when titleView and descriptionView are still null. So each setter stores its value in a field, promptTitle or promptDescription, and then calls a helper, applyPromptTexts. The helper writes the stored text into each view only when both the view and the text are non-null. initViews calls the same helper once at its end, after all lookups. This covers both orders with one code path. Before show, the value waits in the field and is applied during creation. After show, the views exist and the text changes at once.

I prefer this to passing the texts through a new constructor. Callers already use the one-argument public constructor, and a pair of chainable setters that return this keeps that constructor unchanged. The setters also work after the dialog is visible, which a constructor argument could not. The package-private theme constructor stays as it is.

Null needs a clear meaning. I treat a null text as "leave the current text", so applyPromptTexts skips it. Before creation that means the layout's own text shows, which is exactly today's behaviour for a caller who never calls the setters. After a text has been applied, passing null does not bring back the layout's original wording, because that wording is gone from the view. I say so in the setter's comment rather than caching the original. An empty string is not null, so it is applied and blanks the view, which is what a caller asking for it would expect.

The helper also checks that the views are non-null. findViewById returns null if a host ships a layout variant without tv_title or tv_des, and the setters must not crash in that case. When a view is missing, the stored text is simply never shown. The helper only calls setText on the two views. It does not touch the rating bar, the background layout or the buttons, and rateText stays resolved exactly as before.

Here is an example. A caller writes new RatingDialog2(this).setPromptTitle("Enjoying the game?").show(). Under the present code no such method exists, and the prompt shows the layout's title. With the new lines, promptTitle holds "Enjoying the game?" while titleView is still null, so nothing happens yet. onCreate then runs, initViews finds tv_title and calls applyPromptTexts, and the title view reads "Enjoying the game?". The description keeps its layout text because promptDescription is null.

A second example: a caller shows the dialog first and then calls setPromptDescription with a string resource id. The int overload resolves the string and passes it to the CharSequence form. Because descriptionView is already set by initViews, applyPromptTexts updates the view immediately while the prompt is on screen.

Nothing else in the dialog's behaviour moves. onCreate still marks RateRecord as shown each time it runs. onClick still opens RatingDialog for the ok button and cancels for every click. Cancelability and the 300 by 250 dp size are as before. The existing call sites keep compiling because the public constructor and the class type are unchanged. I update the class comment to mention that callers may replace the title and description. I also extend the initViews comment to say it applies any text supplied before creation, so both comments stay accurate.

A test should pin down both orders. Setting a title before show should leave the tv_title view holding that text after show. Setting a description after show should update tv_des at once. A dialog shown without any setter should keep the layout's texts. Passing null should leave the displayed text unchanged. The check that the prompt is a RatingDialog2 still holds as it is.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable 300 by 250 dp rating prompt and records through RateRecord that it was
  * shown. onCreate sets the inflated layout as content before calling initViews, because initViews
  * finds views with findViewById, which needs the content in place. The ok button opens
- * RatingDialog; the cancel button and the close icon only dismiss this prompt.
+ * RatingDialog; the cancel button and the close icon only dismiss this prompt. Callers may replace
+ * the title and description text that the layout shows, before or after showing the prompt.
  */
 package com.telmelor.lib.ui.dialog;
 
@@ -36,6 +37,8 @@
 	private int cancelId;
 	private int closeId;
 	private String rateText;
+	private CharSequence promptTitle;
+	private CharSequence promptDescription;
 
 
 	/**
@@ -53,8 +56,38 @@
 	}
 
 	/**
+	 * Replaces the text of the title view. Can be called before or after show(): before the
+	 * dialog is created the text is kept and applied in initViews. null leaves the current text,
+	 * so once a text has been applied it does not bring back the layout's own title.
+	 */
+	public RatingDialog2 setPromptTitle(CharSequence title) {
+		promptTitle = title;
+		applyPromptTexts();
+		return this;
+	}
+
+	public RatingDialog2 setPromptTitle(int titleResId) {
+		return setPromptTitle(context.getResources().getString(titleResId));
+	}
+
+	/**
+	 * Replaces the text of the description view, with the same timing and null handling as
+	 * setPromptTitle.
+	 */
+	public RatingDialog2 setPromptDescription(CharSequence description) {
+		promptDescription = description;
+		applyPromptTexts();
+		return this;
+	}
+
+	public RatingDialog2 setPromptDescription(int descriptionResId) {
+		return setPromptDescription(context.getResources().getString(descriptionResId));
+	}
+
+	/**
 	 * Resolves ids and the cqhy_rate_our_app text by resource name. Only the close icon and the ok
-	 * and cancel buttons get click listeners.
+	 * and cancel buttons get click listeners. Title and description texts set before the dialog
+	 * was created are applied here.
 	 */
 	private void initViews() {
 		okId = ResUtil.view(context, "btn_ok");
@@ -71,6 +104,20 @@
 		imageView.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		applyPromptTexts();
+	}
+
+	/**
+	 * Writes the caller's texts into the title and description views. Does nothing for a view
+	 * that is not created yet or missing from the layout, or for a text that was not set.
+	 */
+	private void applyPromptTexts() {
+		if (titleView != null && promptTitle != null) {
+			titleView.setText(promptTitle);
+		}
+		if (descriptionView != null && promptDescription != null) {
+			descriptionView.setText(promptDescription);
+		}
 	}
 
 
